The hosted content gets its night-mode flag only once, when its host object is built. If the device switches between day and night while the view and density stay the same, the host keeps the old flag and its look no longer matches the screen around it. The flag also reads as day when the composition's configuration leaves the night mode undefined, even if the view itself is in night mode. The host should follow the night mode in force in both cases. Replacing the host on a day/night switch is acceptable, but other UI mode changes must not replace it.

The function works out a night flag on every pass that runs its body. It masks `uiMode` with 48 and compares the result with 32. The flag then goes into the `zk6` constructor and, in these lines, nowhere else. The constructor call sits behind `if (viewChanged || rememberedWall === empty)`, and `viewChanged` covers only `view` and `d`. A later pass can therefore compute a fresh flag and drop it, because the remembered host is reused. That is the whole cause of the stale look.

Take an ordinary switch to night. The first pass sees `uiMode` 17, which masks to 16, so the host is built with `false`. The device then goes to night without the view being replaced, and `uiMode` becomes 33. The present lines mask that to 32 and set the flag to `true`, but `group.o(view)` and `group.o(d)` both report no change, so the host built with `false` stays. With the night flag among the compared values, the second pass finds `false` turned into `true`, enters the block and builds a host with `true`.

The second gap is in how the flag is read. A `Configuration` may leave its night bits at `UI_MODE_NIGHT_UNDEFINED`, which is 0, for instance when somebody builds one by hand and provides it to part of the composition. The present comparison treats 0 as day. If the composition's `uiMode` is 1 and the view's own configuration holds 33, the present lines compute 1 and 48, get 0, and pass `false`. I want the view's configuration to answer in that case, so that the mask gives 32 and the host gets `true`.

For the rebuild, I compare the resulting Boolean and not `uiMode` or the whole `Configuration`. The raw value also carries the UI type, so moving from 33 to 35, a car dock at night, would replace the host although both values mask to 32. Comparing the whole object would be worse still, since a locale or screen size change would also count. The Boolean is exactly what the constructor receives, so it changes precisely when the host would be built differently.

Pushing the new flag into the living host would be gentler than replacing it. Nothing in these lines offers a way to do that, though: the flag is a constructor argument, and a setter would belong to `zk6` itself. Replacement, on the other hand, is already what happens when the view or `d` changes, so the night flag joins an existing path. The new host gets its parent composition, its content lambda and the `c()` call in the same way as the first one.

Replacement has a cost. State that the hosted content keeps only in memory probably goes away with the old host, just as it probably does now when `d` changes. The same `rememberedThemeId` and `coroutineScope` variables feed the new constructor call, so the host is not given a new identity by this code. A day/night switch is rare, and many activities are probably recreated for it anyway, so I accept that cost. It still has to be checked that the disposal registered for the old host closes it cleanly when a new one takes its place.

The fallback needs a clear order. The composition's `Configuration` must win whenever it states a mode, because a caller may provide one on purpose to show part of the screen in day or night. So the view is asked only when the masked value is undefined. If the view's configuration is undefined as well, the answer stays `false`, which matches today's result. For any configuration with 16 or 32 in the night bits, the flag comes out the same as before.

One limit remains with the fallback. The view's configuration is read while the body runs, and reading it does not by itself trigger a new pass. If a provided configuration stays undefined and only the view's configuration changes, the host picks the new mode up on the next pass that reaches this code. I think that is acceptable for such an unusual setup.

The choice between the two configurations deserves a small private function, since it is a rule of its own and would clutter the composable. It also lets me use the named constants from `Configuration` in place of 48 and 32. The local `isLightTheme` has to be renamed, because it is `true` at night and says the opposite of what it holds. In the comparison I keep `or` and avoid `||`, so that all three values are compared and stored on every pass and the slots stay in the same order.

Tests should pin down a switch from 17 to 33 with an unchanged view, which must yield a new host with the flag `true`, and the way back, which must yield `false`. A move from 33 to 35 must keep the same host. For the fallback, a composition value of 1 should give `true` over a view at 33 and `false` over a view at 17. A composition value of 17 must give `false` even over a view at 33.

@@ -2,7 +2,9 @@
  * Composable that hosts content in a zk6 object tied to the current Android view. It remembers a
  * UUID and a coroutine scope, builds zk6 from the view, density, layout direction and a night-mode
  * flag, and attaches a child composition to its container. It then registers a disposal block and
- * an update callback, recreating each remembered object only when its inputs change.
+ * an update callback, recreating each remembered object only when its inputs change. The night-mode
+ * flag is one of the inputs of zk6, so a day/night switch replaces the host. The flag comes from
+ * the composition's Configuration, or from the view's own one when the first leaves it undefined.
  */
 package unnamed
 
@@ -12,6 +14,23 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
 import java.util.UUID
+
+/**
+ * Tells whether the host has to be built for night mode.
+ *
+ * [configuration] is the one the composition provides, and it decides whenever it states a night
+ * mode. Its night bits can also be UI_MODE_NIGHT_UNDEFINED, for example when it was built by hand.
+ * The resources of [view] are asked then, and if they are undefined too, the answer is day.
+ */
+private fun isNightMode(configuration: Configuration, view: View): Boolean {
+    val composedNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val night = if (composedNight != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+        composedNight
+    } else {
+        view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+    return night == Configuration.UI_MODE_NIGHT_YES
+}
 
 @Suppress("UNCHECKED_CAST")
 fun setupComposition(
@@ -65,18 +84,22 @@
         }
 
         val coroutineScope = (scositieModel as cw1).h
-        // Masking with 48 keeps the night bits, so isLightTheme is true only when they equal
-        // UI_MODE_NIGHT_YES (32).
-        val mode = (group.M(AndroidCompositionLocals_androidKt.a_4) as Configuration).uiMode and 48
-        val isLightTheme = mode == 32
+        // The composition's Configuration decides the night mode. The view's own one is used only
+        // when the night bits are undefined there.
+        val configuration = group.M(AndroidCompositionLocals_androidKt.a_4) as Configuration
+        val nightMode = isNightMode(configuration, view)
 
-        val viewChanged = group.o(view) or group.o(d)
+        // nightMode is handed to zk6 when it is built, so a day/night switch needs a new host, just
+        // as a new view or d does. Only the Boolean is compared, so changes in the other uiMode
+        // bits keep the host. The values are joined with "or" and not "||", so that each of them is
+        // compared on every pass.
+        val hostInputsChanged = group.o(view) or group.o(d) or group.o(nightMode)
         var rememberedWall = group.E()
 
-        // The host is rebuilt on the first run or when view or d changes. Its container then gets
-        // this composition as parent, a content lambda built from rememberedOwner, and w set, all
-        // before c() is called.
-        if (viewChanged || rememberedWall === empty) {
+        // The host is rebuilt on the first run or when view, d or nightMode changes. Its container
+        // then gets this composition as parent, a content lambda built from rememberedOwner, and w
+        // set, all before c() is called.
+        if (hostInputsChanged || rememberedWall === empty) {
             val newWall = zk6(
                 content,
                 uniqueKey,
@@ -86,7 +109,7 @@
                 rememberedThemeId,
                 viewHolder,
                 coroutineScope,
-                isLightTheme
+                nightMode
             )
             rememberedWall = newWall
 
